The block that scales a graphics layer while the progress value is below its lower bound spells out its whole calculation twice, once for kind 0 and once for every other kind. The two versions differ only in whether the height ratio is inverted, but a reader has to compare them line by line to see that, and any correction has to be made in both. Please have the shared steps stated once, so that the difference between the kinds is plain. Scale, size and return value must stay exactly the same for every kind.

The invoke method switches on kind and carries a complete calculation in each arm. Both arms read the progress value, read the lower bound, work out how far the value falls short, turn that into a vertical scale, write the scale and the size to the layer, and return unit. The only real difference sits in one expression: kind 0 uses the height plus the deficit over the height, and the default arm uses one divided by that same ratio.

The cost is mostly in reading and upkeep. The arms use different local names, f2 to f4 against f5 to f7, and the default arm unpacks the height from the color field twice inside one long expression, where kind 0 puts it in a local called height. So two calculations that are nearly identical look less alike than they are. If someone changed the deficit rule or the size in one arm only, the two kinds would quietly drift apart.

I want a single straight path: one deficit, one height, one stretch ratio, and a single choice that either keeps the ratio or inverts it. A method for the deficit called from both arms would be a smaller step, but it would leave the ratio and the layer writes repeated. Once the whole path is shared, the deficit has one use, so a separate method would only send the reader elsewhere. With so little left to choose between, a conditional expression on kind says it more directly than a switch.

Kind 0 with a lower bound of 0, a value of -20 and a height of 200 shows the stretch. Today the first arm gets a deficit of 20 and a scale of 220 / 200, which is 1.1. On the shared path the deficit is again 20, stretch is 1.1, and it is used as it stands. With kind 1 and the same numbers, the default arm computes 1 divided by 220 / 200, about 0.909. The new path computes the same 1.1 first and then divides 1 by it. I keep that form rather than simplifying to height over height plus deficit, because the two can round differently in float arithmetic and this work should not move any result.

The cases without a deficit need the same care. With a value of 5 and a bound of 0, the comparison fails in either arm today, the deficit stays 0, and the scale remains 1. I keep the strict less-than comparison, so a value equal to the bound also gives 0, and a NaN on either side still falls through to 0. The ratio is still computed only for a positive deficit, which means a layer with zero height and nothing missing never reaches the division. With zero height and a deficit of 20, kind 0 gives infinity and the other kinds give 0, both before and after; whether that is desirable is a separate question.

The order of reads and writes stays too. The value is read before the bound, both on every call, and the scale is set before the size. Those reads may well be what ties the block to progress updates, so I do not want to skip either of them. The height goes from two reads of color to one for the non-zero kinds, with nothing written to the layer in between.

Two comments need attention. The worked examples for the two arms become one that covers both directions. The description of kind speaks of a stretching branch and a shrinking branch, which no longer matches a method without such branches, so it should speak of the stretching scale and its reciprocal. The field itself stays public, final and of the same type.

A test should pin both kinds with the numbers above, expecting about 1.1 and about 0.909, plus a value at the bound and one above it, expecting exactly 1 for each kind. It should also use a kind such as 7 to confirm that everything other than 0 inverts the ratio, and check that the size is set to the same packed pair whether or not there is a deficit.

@@ -17,51 +17,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         Unit unit = UnitResult.INSTANCE;
         float f = 1.0f;
         ProgressStateHolder progressStateHolder = this.state;
         GraphicsLayerState graphicsLayerState = (GraphicsLayerState) obj;
-        switch (i) {
-            case 0:
-                // The deficit is lower minus value when the value is below the bound, and 0
-                // otherwise. For example, bound 0 and value -20 give 20.
-                float f2 = ((ProgressValue) progressStateHolder.source.value).get();
-                float f3 = progressStateHolder.source.bounds().lower();
-                float f4 = 0.0f;
-                if (f2 < f3) {
-                    f4 = f3 - f2;
-                }
-                if (f4 > 0.0f) {
-                    // Stretch the layer height by the missing amount
-                    float height = Float.intBitsToFloat((int) (graphicsLayerState.color & 4294967295L));
-                    // For example, height 200 with deficit 20 gives 220 / 200 = 1.1. A zero
-                    // deficit keeps 1.
-                    f = (height + f4) / height;
-                }
-                graphicsLayerState.setScaleY(f);
-                graphicsLayerState.setSize(ThreadComposables.packFloatPair(0.5f, 0.0f));
-                return unit;
-            default:
-                float f5 = ((ProgressValue) progressStateHolder.source.value).get();
-                float f6 = progressStateHolder.source.bounds().lower();
-                float f7 = 0.0f;
-                if (f5 < f6) {
-                    f7 = f6 - f5;
-                }
-                if (f7 > 0.0f) {
-                    // The same ratio inverted. Height 200 with deficit 20 gives 200 / 220, about
-                    // 0.909.
-                    f = 1.0f / ((Float.intBitsToFloat((int) (graphicsLayerState.color & 4294967295L)) + f7) / Float.intBitsToFloat((int) (graphicsLayerState.color & 4294967295L)));
-                }
-                graphicsLayerState.setScaleY(f);
-                graphicsLayerState.setSize(ThreadComposables.packFloatPair(0.5f, 0.0f));
-                return unit;
+        // The deficit is lower minus value when the value is below the bound, and 0 otherwise.
+        // For example, bound 0 and value -20 give 20.
+        float value = ((ProgressValue) progressStateHolder.source.value).get();
+        float lower = progressStateHolder.source.bounds().lower();
+        float deficit = value < lower ? lower - value : 0.0f;
+        if (deficit > 0.0f) {
+            float height = Float.intBitsToFloat((int) (graphicsLayerState.color & 4294967295L));
+            // For example, height 200 with deficit 20 gives 220 / 200 = 1.1 for kind 0, and the
+            // inverse, about 0.909, for any other kind. A zero deficit keeps 1.
+            float stretch = (height + deficit) / height;
+            f = this.kind == 0 ? stretch : 1.0f / stretch;
         }
+        graphicsLayerState.setScaleY(f);
+        graphicsLayerState.setSize(ThreadComposables.packFloatPair(0.5f, 0.0f));
+        return unit;
     }
 
     /**
-     * 0 selects the stretching branch, and any other value the shrinking branch.
+     * 0 selects the stretching scale, and any other value its reciprocal.
      */
     public final int kind;
 }
